Most of the single-store methods in the file store view logic repeat the same pattern. Each one passes the same four lookup arguments to the store lookup and then wraps the result in its view model. Three methods also take the base URI out of the UriInfo themselves. Adding or changing a view means copying that boilerplate again, and it hides the one line that differs, which is the model being built. Please make the lookup-then-wrap pattern live in one place so each method only states which view it builds. Every method must return exactly what it returns today.

Most single-store methods in this class do two things. It resolves a TPDFileStore through the private store() helper, and it passes that store to a view model constructor. Sometimes the constructor also gets a capacity unit, and sometimes the store is first wrapped with Collections.singletonList. The lookup arguments are baseUri or requestUri, sessionToken, systemWWN (null in the single-delete case) and fileStoreUID. They are written out in full each time. That makes the return statements long enough that several wrap across two lines.

A second, smaller repetition sits in the methods that receive a UriInfo. These are getAntivirusDetails, getFileStoreMapIndex and getRetentionPolicyAndScanDetails. Each calls uriInfo.getBaseUri() inline before calling store(). So the rule "a UriInfo resolves against its base URI" is stated three times rather than once.

The class comment already describes the design as "resolve the store through store() and wrap it in a view model". I want the code to say that directly. Each method should name only the view it builds. The lookup and the application of the builder belong in one helper.

The obvious tool is java.util.function.Function, but I'd rather not rely on it. All of these methods declare BaseException. I have not confirmed that none of the view model constructors declare a checked exception, and a lambda for a plain Function could not throw one. So I'll add a small private functional interface, StoreView<T>, whose single build method takes the TPDFileStore and may throw BaseException. This mirrors the methods' own throws clauses, so a constructor that declares BaseException would still compile. It also needs no new import.

On top of that I add two generic view() helpers. One takes a URI and applies the builder to store(baseUri, ...). The other takes a UriInfo and applies the builder to a new store(UriInfo, ...) overload. That overload is the only place that calls uriInfo.getBaseUri(). getFileStoreMapIndex doesn't build a single view model, because it needs the store for several groups. It simply calls the new store(uriInfo, ...) overload.

Overload resolution is simple, because URI and UriInfo are unrelated types. No caller passes a null literal as the first argument, so there is no ambiguity. The type parameter T is inferred from each method's return type, and the lambdas supply the constructor call. I use lambdas instead of constructor references because some of these models may have overloaded constructors. A lambda with an explicit new expression resolves the same constructor the current code does.

I considered folding the four addGroup calls in the map method into a loop over a name-to-list map. I don't know the exact parameter type addGroup accepts, and putting lists of shares, snapshots, a server and a system into one collection could fail to compile or lose type information. The order of those groups is also visible to the UI. I leave that method's body alone apart from the lookup line. The two methods that already delegate, getFileStoreEditDialogDataFromAV and getDialogDataForScheduleDataRetentionScan, stay as they are, as do the list, features, create and multi-delete methods. None of them do a single-store lookup.

The behaviour must stay identical. Take getAntivirusDetails with a UriInfo whose base URI is B, session token T, WWN W and UID "7". Today it calls ArrayObjectUtil.get(TPDFileStore.class, B, T, W, "7") and returns new AntivirusDetailViewV1 of that store. Afterwards it goes through view(uriInfo, ...), then store(uriInfo, ...), then store(B, T, W, "7"), the same get call, and the lambda builds the same AntivirusDetailViewV1. The unused unit parameter stays unused.

The second example is getFileStoreSingleDeleteDialogData with baseUri B, token T and UID "7". Today it looks up with a null WWN and passes Collections.singletonList(store) to FileStorageDeleteViewV1. Afterwards view(B, T, null, "7", ...) performs the same lookup with the null WWN still in the same position, and the lambda wraps the same one-element list. The existing comment about the null WWN and the one-element list stays true.

Exceptions keep their order. A BaseException from the lookup propagates before any builder runs, as it does now, because store() is evaluated before the constructor in both versions. A null UriInfo still fails with a NullPointerException at getBaseUri(), now inside store(UriInfo, ...) and not inline. The requestUri methods still pass the request URI where the lookup expects a base URI. The comment saying so in the quarantine method remains accurate, since they now call view(requestUri, ...). The null childLimit remark in the map method is untouched and still holds.

The class header comment has to change, because single-store methods no longer call store() themselves. It will say that they hand a view model constructor to view(), which resolves the store through store(). The comment on store() saying all single-store views start there remains true, because view() calls it.

For tests I'd pin down the following. Each converted method should return a model built from the store that ArrayObjectUtil.get yields for exactly the arguments given. The single-delete lookup should use a null WWN. The UriInfo methods should resolve against getBaseUri(). The retention and delete dialogs should receive one-element lists. A BaseException thrown by the lookup should reach the caller unchanged. The device map should still list its groups in the order system, virtual file server, file share and file snapshot.

@@ -1,7 +1,8 @@
 /*
  * Builds what the file store screens show: grid and summary rows, features, create, edit and
  * delete dialog data, antivirus and data retention dialogs, and a device map. Single-store methods
- * resolve the store through store() and wrap it in a view model. No state is kept between calls.
+ * pass their view model constructor to view(), which resolves the store through store() and applies
+ * the constructor to it. No state is kept between calls.
  * The create, delete and map methods reuse the static helpers of the file storage pool view logic,
  * so they share its system filtering, selection parsing and group naming.
  */
@@ -49,6 +50,43 @@
         return ArrayObjectUtil.get(TPDFileStore.class, baseUri, sessionToken, systemWWN, fileStoreUID);
     }
 
+    /**
+     * Resolves one file store against the base URI of the request, for the methods that receive a UriInfo.
+     */
+    private static TPDFileStore store(UriInfo uriInfo, String sessionToken, String systemWWN, String fileStoreUID)
+            throws BaseException
+    {
+        return store(uriInfo.getBaseUri(), sessionToken, systemWWN, fileStoreUID);
+    }
+
+    /**
+     * Builds one view model from a resolved file store. It may throw BaseException, like the methods
+     * that call the view model constructors.
+     */
+    @FunctionalInterface
+    private interface StoreView<T>
+    {
+        T build(TPDFileStore store) throws BaseException;
+    }
+
+    /**
+     * Resolves one file store and builds the requested view model from it.
+     */
+    private static <T> T view(URI baseUri, String sessionToken, String systemWWN, String fileStoreUID,
+            StoreView<T> builder) throws BaseException
+    {
+        return builder.build(store(baseUri, sessionToken, systemWWN, fileStoreUID));
+    }
+
+    /**
+     * Resolves one file store against the base URI of the request and builds the requested view model from it.
+     */
+    private static <T> T view(UriInfo uriInfo, String sessionToken, String systemWWN, String fileStoreUID,
+            StoreView<T> builder) throws BaseException
+    {
+        return builder.build(store(uriInfo, sessionToken, systemWWN, fileStoreUID));
+    }
+
     @Override
     public List<FileStoreGridViewV1> getFileStoreGridViewWrappers(URI baseUri, String sessionToken,
             CapacityUnit unit) throws BaseException
@@ -62,14 +100,15 @@
     public FileStoreGridViewV1 getSingleFileStoreGridViewWrapper(URI baseUri, String sessionToken, String systemWWN,
             String fileStoreUID, CapacityUnit unit) throws BaseException
     {
-        return new FileStoreGridViewV1(store(baseUri, sessionToken, systemWWN, fileStoreUID), unit);
+        return view(baseUri, sessionToken, systemWWN, fileStoreUID, store -> new FileStoreGridViewV1(store, unit));
     }
 
     @Override
     public FileStoreSummaryViewV1 getFileStoreSummaryViewWrapper(URI baseUri, String sessionToken, String systemWWN,
             String fileStoreUID, CapacityUnit unit) throws BaseException
     {
-        return new FileStoreSummaryViewV1(store(baseUri, sessionToken, systemWWN, fileStoreUID), unit);
+        return view(baseUri, sessionToken, systemWWN, fileStoreUID,
+                store -> new FileStoreSummaryViewV1(store, unit));
     }
 
     @Override
@@ -96,7 +135,8 @@
     public FileStoreEditDialogDataViewV1 getFileStoreEditDialogData(URI baseUri, String sessionToken,
             String systemWWN, String fileStoreUID, CapacityUnit unit) throws BaseException
     {
-        return new FileStoreEditDialogDataViewV1(store(baseUri, sessionToken, systemWWN, fileStoreUID), unit);
+        return view(baseUri, sessionToken, systemWWN, fileStoreUID,
+                store -> new FileStoreEditDialogDataViewV1(store, unit));
     }
 
     @Override
@@ -122,15 +162,15 @@
     {
         // The single store is looked up without a system WWN and wrapped in a one-element list.
         // The dialog therefore gets the same view as a multi-store delete.
-        return new FileStorageDeleteViewV1(Collections.singletonList(store(baseUri, sessionToken, null,
-                fileStoreUID)));
+        return view(baseUri, sessionToken, null, fileStoreUID,
+                store -> new FileStorageDeleteViewV1(Collections.singletonList(store)));
     }
 
     @Override
     public AntivirusDetailViewV1 getAntivirusDetails(UriInfo uriInfo, String sessionToken, String systemWWN,
             String fileStoreUID, CapacityUnit unit) throws BaseException
     {
-        return new AntivirusDetailViewV1(store(uriInfo.getBaseUri(), sessionToken, systemWWN, fileStoreUID));
+        return view(uriInfo, sessionToken, systemWWN, fileStoreUID, store -> new AntivirusDetailViewV1(store));
     }
 
     @Override
@@ -139,15 +179,16 @@
     {
         // The request URI is passed where the lookup takes its base URI. The same holds for the
         // other requestUri methods below.
-        return new AntivirusQuarantineDialogDataViewV1(store(requestUri, sessionToken, systemWWN, fileStoreUID));
+        return view(requestUri, sessionToken, systemWWN, fileStoreUID,
+                store -> new AntivirusQuarantineDialogDataViewV1(store));
     }
 
     @Override
     public AntivirusScanScheduleCreateDialogDataViewV1 getDialogDataForFileStoreCreateAVScanSchedule(URI requestUri,
             String sessionToken, String systemWWN, String fileStoreUID) throws BaseException
     {
-        return new AntivirusScanScheduleCreateDialogDataViewV1(store(requestUri, sessionToken, systemWWN,
-                fileStoreUID));
+        return view(requestUri, sessionToken, systemWWN, fileStoreUID,
+                store -> new AntivirusScanScheduleCreateDialogDataViewV1(store));
     }
 
     @Override
@@ -157,7 +198,7 @@
         // Builds a map rooted at the store, with these groups in order: its system, its parent
         // virtual file server, its file shares and its snapshots. childLimit is unboxed by
         // addGroup, so a null value throws NullPointerException.
-        TPDFileStore store = store(uriInfo.getBaseUri(), sessionToken, systemWWN, fileStoreUID);
+        TPDFileStore store = store(uriInfo, sessionToken, systemWWN, fileStoreUID);
         DeviceMapIndex index = new DeviceMapIndex("file-store", store.getUid(), store.getName());
         FileStoragePoolViewLogicImpl.addGroup(index, "system",
                 Collections.singletonList(TPDDataStore.getInstance().get(store.getArrayUID())), childLimit);
@@ -175,8 +216,8 @@
     public FileStoreRetentionScanDetailViewV1 getRetentionPolicyAndScanDetails(UriInfo uriInfo, String sessionToken,
             String systemWWN, String fileStoreUID) throws BaseException
     {
-        return new FileStoreRetentionScanDetailViewV1(store(uriInfo.getBaseUri(), sessionToken, systemWWN,
-                fileStoreUID));
+        return view(uriInfo, sessionToken, systemWWN, fileStoreUID,
+                store -> new FileStoreRetentionScanDetailViewV1(store));
     }
 
     @Override
@@ -185,8 +226,8 @@
     {
         // The retention dialog model takes a list, so the single store is wrapped in a one-element
         // list.
-        return new ManageDataRetentionDialogDataViewV1(Collections.singletonList(store(requestUri, sessionToken,
-                systemWWN, fileStoreUID)));
+        return view(requestUri, sessionToken, systemWWN, fileStoreUID,
+                store -> new ManageDataRetentionDialogDataViewV1(Collections.singletonList(store)));
     }
 
     @Override
